Chat messages and the configured prefix only understand the sixteen classic '&' colour codes. Server owners who set `messages.prefix` to something like "&#ff8800PrideTra" see the raw "&#ff8800" text in chat, and there is no way to fade the prefix or a message from one colour into another. Modern clients can show any RGB colour, so the plugin's text should accept "&#RRGGBB" hex colours and a "<gradient:#RRGGBB:#RRGGBB>text</gradient>" form. Every message should get this, whether it comes from config or from plugin code. Existing '&' codes must keep working exactly as they do now.

All text the plugin sends goes through the static `color` helper. `msg` colours the prefix and the message, and `prefix()` colours the configured prefix. Today `color` turns null into an empty string and otherwise hands the text to `ChatColor.translateAlternateColorCodes('&', text)`. That call only replaces an '&' followed by one of the legacy code characters. A '#' is not one of them, so "&#ff8800" passes through unchanged and the player sees it as literal text. That is the whole gap. Because everything funnels through `color`, I only need to extend it, and every caller benefits: `prefix()`, `msg`, and anything else in the plugin that calls the static helper.

Since 1.16 the client renders an RGB colour written as a section sign, then 'x', then six section-sign-prefixed hex digits. So "&#ff8800" has to become §x§f§f§8§8§0§0. I will build that string myself from `ChatColor.COLOR_CHAR`, a constant in the Bukkit `ChatColor` class the file already imports. The other route would be the Bungee chat colour class. It is a different library that the file does not use, and this plugin only needs the string form, so I stay with plain string building. I format the digits with `String.format("%06x", ...)`. Masking the value with 0xFFFFFF and zero-padding means a dark value such as 0x0000ff still gives six digits.

I recognise hex codes with a regular expression: '&', '#', then exactly six hex digits in either case. Five digits or a stray non-hex character do not match, so such text stays literal instead of being half-converted. I walk the matches by hand with a `StringBuilder`, appending the text between matches and a generated colour code for each match. `Matcher.appendReplacement` would treat '$' and '\' in the replacement specially, and the section-sign output is easier to write directly than to escape.

Gradients take more work. The form is "<gradient:#RRGGBB:#RRGGBB>body</gradient>", matched lazily so two gradients on one line stay separate, and with DOTALL so a body can contain a newline. For each code point of the body I work out a ratio from 0 to 1 across the length. I blend each of the red, green and blue channels linearly between the two ends, round to the nearest integer, and put the resulting hex colour in front of the character. Whitespace gets no colour code of its own, because a space has nothing to colour and the codes would only lengthen the line. It still counts as a position, so the spacing of the fade follows the visible layout. I iterate by code point rather than by char so an emoji or other surrogate pair is not split by a colour code placed between its halves. A body with a single character gets a ratio of 0 and takes the start colour, which avoids dividing by zero. An empty body produces nothing.

The order inside `color` matters. Gradients are expanded first, then standalone hex codes, then the existing legacy translation. The legacy pass stays last so "&a", "&l" and the rest behave exactly as before. The generated §x sequences contain no '&', so that pass cannot touch them.

Expanding gradients before hex codes also settles what happens to a hex code written inside a gradient body. The gradient splits it into single coloured characters, so it no longer matches and shows literally. The same goes for legacy codes inside a gradient: "&" and "l" each get a colour in front, and the pair is no longer adjacent for the legacy pass. So a gradient body is plain text. That limit is acceptable for a prefix or a short banner. Supporting bold inside a gradient would mean re-emitting the formatting after every colour code, which is a larger design than this needs.

Here is what one input gives under the present lines and the new ones. `color("&#ff8800Hi")` today returns "&#ff8800Hi" unchanged, because '#' is not a legacy code. With the change it returns §x§f§f§8§8§0§0 followed by "Hi". `color("&cNo")` returns §c followed by "No" both before and after, because the new patterns do not match it and the legacy pass is unchanged.

A gradient example. `color("<gradient:#ff0000:#0000ff>abc</gradient>")` today comes back with the tags visible. With the change, 'a' has ratio 0 and gets ff0000. 'b' has ratio 0.5: red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, or 0x80, and blue likewise rounds to 0x80, giving 800080. 'c' has ratio 1 and gets 0000ff. The result is §x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc.

The existing messages in the command and listener classes use only legacy codes such as "&c" and "&a". They contain neither "&#" nor "<gradient:", so their output is unchanged. Some messages embed values such as a claim ID or owner name. Those values already pass through the legacy translation today, so a value that contains a hex code will now be coloured as well. That is the same exposure the '&' codes already have, not a new kind of behaviour. The default prefix "&8[&6PrideTra&8] &r" is unchanged and renders as before.

Clients older than 1.16 probably show an §x sequence as a fallback colour or as odd characters. So server owners who use the new forms take on that limit themselves. The plugin does not emit them unless the configured or written text asks for them. I add no setting for this, because the behaviour only appears when the text contains the new syntax.

The file header says the message helpers translate '&' colour codes. I will reword it to mention hex colours and gradients, so the comment stays true. I will also extend the Javadoc on `color` to describe both new forms and the plain-text rule for gradient bodies. The two new imports come from `java.util.regex`, which is in the standard library.

Tests should pin down these cases: a lowercase and an uppercase hex code both convert; a five-digit "&#abcde" stays literal; a legacy code next to a hex code converts both; the 'b' in the three-letter gradient gets 800080; a one-character gradient gets the start colour; whitespace inside a gradient gets no code; two gradients on one line are handled separately; null still gives an empty string.

@@ -2,7 +2,7 @@
  * Starts the claim plugin. onEnable opens storage and builds the claim service over it, then wires
  * the /cc and /claimc handlers and the protection listener. The accessors hand these shared
  * objects to the rest of the plugin. The message helpers add the configured prefix and translate
- * '&' colour codes.
+ * '&' colour codes, "&#RRGGBB" hex colours and "<gradient:#RRGGBB:#RRGGBB>text</gradient>" fades.
  */
 package com.pridetra;
 
@@ -18,7 +18,14 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PrideTraPlugin extends JavaPlugin {
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>", Pattern.DOTALL);
+
     private StorageManager storage;
     private ClaimService claims;
     private NamespacedKey wandKey;
@@ -97,9 +104,78 @@
 
     /**
      * Null becomes an empty string. A '&' followed by a colour code, as in "&aHi", becomes the
-     * section-sign form the client renders.
+     * section-sign form the client renders. "&#RRGGBB" becomes an RGB colour, and
+     * "<gradient:#RRGGBB:#RRGGBB>text</gradient>" fades the text from the first colour to the
+     * second. A gradient body is plain text: colour codes inside it are not translated.
      */
     public static String color(String text) {
-        return text == null ? "" : ChatColor.translateAlternateColorCodes('&', text);
+        if (text == null) {
+            return "";
+        }
+        String expanded = applyHex(applyGradients(text));
+        return ChatColor.translateAlternateColorCodes('&', expanded);
+    }
+
+    private static String applyGradients(String text) {
+        Matcher matcher = GRADIENT.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            int from = Integer.parseInt(matcher.group(1), 16);
+            int to = Integer.parseInt(matcher.group(2), 16);
+            String body = matcher.group(3);
+            int steps = body.codePointCount(0, body.length());
+            int index = 0;
+            for (int i = 0; i < body.length(); ) {
+                int cp = body.codePointAt(i);
+                if (!Character.isWhitespace(cp)) {
+                    double ratio = steps <= 1 ? 0.0 : (double) index / (steps - 1);
+                    out.append(hexColor(blend(from, to, ratio)));
+                }
+                out.appendCodePoint(cp);
+                index++;
+                i += Character.charCount(cp);
+            }
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String applyHex(String text) {
+        Matcher matcher = HEX_CODE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            out.append(hexColor(Integer.parseInt(matcher.group(1), 16)));
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        int red = channel(from >> 16, to >> 16, ratio);
+        int green = channel(from >> 8, to >> 8, ratio);
+        int blue = channel(from, to, ratio);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, double ratio) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * ratio);
+    }
+
+    /** Builds the section-sign "x" form the client renders as an RGB colour. */
+    private static String hexColor(int rgb) {
+        String hex = String.format("%06x", rgb & 0xFFFFFF);
+        StringBuilder code = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toCharArray()) {
+            code.append(ChatColor.COLOR_CHAR).append(c);
+        }
+        return code.toString();
     }
 }
